When the rating form goes away before the visitor sends it, whatever they entered is lost. Closing the form, or a rating request for another chat, throws away the chosen rate and the comment. When the server asks about the first chat again, the form opens empty and the visitor has to start over, which many will not bother to do. The form should reopen with the rate and comment left unsent for that same chat, never with those of another chat. Keeping them while the app runs is enough, and clearing the rating data must forget them too.

Apart from `clear`, the form has two ways of disappearing with something in it. `close` sets `chatId` to null and `formState` to `RatingFormState.Initial`, and `setChatId` does the same to `formState` whenever the incoming id differs from the current one. Both build the new state by copying over `formState`, and that is where a Draft lives, so its rate and comment are gone the moment either transform runs. Nothing in these transforms looks at what is being overwritten.

The loss matters because reopening is an expected path. The comment in `close` says that the next `setChatId` passes its check even for this same chat, so the class means the server to be able to ask again. When it does, `ready` sees settings, a chat id and an Initial form, and its only answer is `RatingFormState.Ready`. A visitor who had picked a rate and typed a sentence gets an empty form.

With values: the state holds chat "c1" and a Draft with rate "good" and comment "slow reply". `close` leaves a null chat id and Initial. `setChatId("c1")` then passes the check, since null differs from "c1", and with settings present `ready` returns Ready. With the new lines, `close` first stores that Draft under "c1", and the later `setChatId("c1")` ends in a Draft with "good" and "slow reply" again.

The other path is a switch between chats. From the same Draft on "c1", `setChatId("c2")` gives Ready for "c2" today, and returning to "c1" gives Ready too. Under the new lines the Draft of "c1" is stored before the id changes, "c2" still opens as Ready because nothing is stored under its id, and the return to "c1" brings back its own Draft. This is why I key the kept drafts by chat id and do not hold just the last one: a single slot would either leak one chat's comment into another or lose it at the second switch.

I considered letting `close` leave the Draft in `formState` and only null the chat id. That would leave a Draft in the observable state while the form is meant to be hidden, and observers probably decide what to show from `formState`. `setChatId` would still overwrite it as well. A separate map inside the repository keeps the published state exactly what it is for a hidden form, and it needs no new field on `RatingState`, which other code probably builds and reads.

Writing the drafts to storage is the other candidate. The header comment says only the rate settings are persisted, and I want that to stay true: a visitor's half-written comment is a different thing to leave on a device than widget settings, and it would need a stored format of its own. Memory covers the case at hand, closing the form and being asked again in the same run of the app. After a restart the form opens empty, as it does now.

I store a draft only when the form is about to go away, and take it out of the map when it is shown again. So at any time a draft is either in the state or in the map, not both, and no later step has to keep two copies in line. It also settles what happens after sending. Once a restored draft has become Sent, the map no longer holds it, and closing a Sent form stores nothing because `keepDraft` accepts only a Draft. A further request for that chat then opens as Ready, the same as today.

Restoring belongs in `ready`, since that is the one function here that decides when the form shows. Its condition does not change: settings present, chat id present, form Initial. If any of these is missing it returns the state untouched and the draft stays in the map, so nothing is consumed for a form that is not visible. A repeated request for the current chat is still stopped by the `doBefore` check, so a draft being edited is not disturbed.

`clear` has to forget the kept drafts as well, otherwise a comment could survive into what is meant to be a fresh start. I empty the map inside the transform, next to the new `RatingState()`. All access to the map then happens in transforms, which judging by the name `updateStateInDispatchingThread` run on one thread, so a plain `mutableMapOf` should be enough without locking. The map is a body property with its own initial value, so the generated factory that calls the constructor with schedulers, storage, transmitter and moshi keeps compiling.

Two points remain to check. Observers will now see the form go from Initial straight to Draft, so the view has to fill both the rate and the comment field from the state; it probably does so for the rate, but the comment field deserves a look. The other is a change of settings while a draft is kept: its rate could be one the new settings no longer offer. I do not compare them, because what makes a rate valid is not decided in these functions.

Tests should pin the round trip through `close` and the same chat id, with both rate and comment intact, and the switch from "c1" to "c2" and back, with "c2" opening as Ready in between. One more should close a form that has only reached Ready and expect Ready on the next request. The last should keep a draft, call `clear`, supply settings and the same chat id, and expect Ready, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat rating form as a queued state machine over RatingState. Settings from the config
  * and a chat id from the server together move the form from Initial to Ready. A chosen rate makes
- * a Draft that can gain a comment, and a successful transmit marks it Sent. Only the rate settings
- * are persisted, as JSON, so they are in place before the config loads again.
+ * a Draft that can gain a comment, and a successful transmit marks it Sent. A Draft whose form goes
+ * away unsent is kept in memory under its chat id, and the form of that chat reopens with it. Only
+ * the rate settings are persisted, as JSON, so they are in place before the config loads again.
  */
 package com.fensanix.sdk.model.repository.rating
 
@@ -26,6 +27,12 @@
     private val settingsAdapter = moshi.adapter(RateSettings::class.java)
     private val ratingAdapter = moshi.adapter(Rating::class.java)
 
+    /**
+     * The unsent drafts of chats whose form is hidden now, by chat id. A draft leaves the map when
+     * its form shows again. Touched only inside transforms, and never written to the storage.
+     */
+    private val keptDrafts = mutableMapOf<String, RatingFormState.Draft>()
+
     init {
         // The widget's settings from the last config, until the config loads again.
         updateStateInDispatchingThread {
@@ -41,8 +48,13 @@
     /** The server asks to rate this chat: the form shows when the widget has rating on. */
     override fun setChatId(chatId: String) = updateStateInDispatchingThread {
         doBefore { it.chatId != chatId }
-        // A new chat id always restarts the form; ready then decides between Initial and Ready.
-        transform { ready(it.copy(chatId = chatId, formState = RatingFormState.Initial)) }
+        transform { state ->
+            // The previous chat may be asked about again, so its draft must not be lost here.
+            keepDraft(state)
+            // A new chat id always restarts the form; ready then decides between Initial, Ready and
+            // the draft kept for this chat.
+            ready(state.copy(chatId = chatId, formState = RatingFormState.Initial))
+        }
     }
 
     override fun setRateSettings(rateSettings: RateSettings) = updateStateInDispatchingThread {
@@ -77,7 +89,11 @@
     }
 
     override fun clear() = updateStateInDispatchingThread {
-        transform { RatingState() }
+        transform {
+            // A fresh start: no form may reopen with what was entered before.
+            keptDrafts.clear()
+            RatingState()
+        }
         doAfter { storage.rateSettings = "" }
     }
 
@@ -85,15 +101,29 @@
     override fun close() = updateStateInDispatchingThread {
         // With chatId null, ready cannot reopen the form, and the next setChatId passes its check
         // even for this same chat.
-        transform { it.copy(chatId = null, formState = RatingFormState.Initial) }
+        transform { state ->
+            // Kept under the chat id, which is gone from the state after this.
+            keepDraft(state)
+            state.copy(chatId = null, formState = RatingFormState.Initial)
+        }
     }
 
-    private fun ready(state: RatingState): RatingState =
-        if (state.rateSettings != null && state.chatId != null && state.formState == RatingFormState.Initial) {
-            state.copy(formState = RatingFormState.Ready)
-        } else {
-            state
+    /** Keeps the unsent rate and comment of a chat whose form is about to go away. */
+    private fun keepDraft(state: RatingState) {
+        val chatId = state.chatId ?: return
+        // Only a Draft holds something to bring back; a Sent form has nothing left to send.
+        val draft = state.formState as? RatingFormState.Draft ?: return
+        keptDrafts[chatId] = draft
+    }
+
+    /** Shows the form once settings and chat id are both there, with the kept draft of the chat if any. */
+    private fun ready(state: RatingState): RatingState {
+        val chatId = state.chatId
+        if (state.rateSettings == null || chatId == null || state.formState != RatingFormState.Initial) {
+            return state
         }
+        return state.copy(formState = keptDrafts.remove(chatId) ?: RatingFormState.Ready)
+    }
 
     companion object {
         /** The socket frame of a rating request (server) and of the rating (client, data is a Rating). */
